A VK login can end without the screen that started it hearing anything. When VK accepts the login but the profile lookup returns no user, or cannot be started because of an exception, the caller gets neither success nor failure and may wait forever. Also, if another VK login begins while the previous profile lookup is still running, the earlier outcome goes to the newer caller. Once VK has issued a token, the caller should always be told how the login ended, with these two cases reported as failed logins, and each outcome should reach the caller it belongs to.

A VK login here has two stages. The activity result yields a token in onLogin, and then getUserInfo asks for the user's profile, whose outcome decides what the caller hears. The first stage is fine on its own: a rejected login reaches loginFail with the error code. The trouble is in the second stage, where some endings produce no callback, and where the callback that is used is whichever one the field holds at that moment.

There are two silent endings. In success, a null or empty result falls into the else branch, which only logs that no data came back. In the catch at the bottom of getUserInfo, an exception thrown while building or sending the request is printed and nothing more happens. The neighbouring fail handler does report loginFail with the fixed text "VK 登录失败:", so a failed lookup is already treated as a failed login. The two silent branches are the same situation seen from the caller's side, and nothing in them suggests that the silence is intended.

The second fault is the shared field. Both handlers of the profile request read mVKLoginCallBack when the answer arrives, not when the login result came in. The request is asynchronous, so another login can replace the field in between. The earlier caller then gets nothing, and the newer caller receives a result that carries somebody else's token and name, followed later by its own.

For the empty profile I considered calling loginSuccess with only the token filled in, since VK really has accepted the user. I decide against it: today a success always comes with name, photo and sex set from a returned user, and callers probably rely on that. Reporting failure matches what fail already does for a lookup that goes wrong. I reuse its text unchanged, so whatever a caller does with that message keeps working, and the log line still distinguishes the empty case for anyone debugging.

For the callback, I take it from the field once, at the top of onVKActivityResult, and hand it to getUserInfo along with the token. The anonymous classes then hold a final local that no later login can swap. I do not clear the field after use. The activity result is forwarded to VK only when a callback is present, and HomeActivity and LoginTypeActivity pass every result they receive to both providers, so clearing it on an unrelated result could drop the real VK one that follows. Since the local is checked for null before VK is called at all, the repeated null checks further in no longer have a purpose.

Take an empty list as the lookup result. Under the present lines, result.size() > 0 is false, the log line is written, and the caller's loginSuccess, loginFail and loginCancel all stay untouched. Under the new lines the same log line is written and the caller gets loginFail("VK 登录失败:"). Now take callers A and B, where A's token has arrived and B starts a login before A's profile does. Today A's profile goes to B's loginSuccess; afterwards it goes to A's, and B hears only from its own lookup.

One limit remains. If B starts before A's activity result arrives, the field already holds B when the result is read, and nothing in these lines ties a result to a particular attempt. I leave that alone. The catch also assumes that VK.execute does not both throw and deliver an answer; it probably delivers later on another turn of the main thread, so one attempt should not report twice, but that is worth checking against the SDK.

A test should pin four things: a null or empty profile list gives exactly one loginFail and no loginSuccess; an exception from the request gives exactly one loginFail; a normal one-user list still gives one loginSuccess with the token, name, photo and sex; and replacing the stored callback between the token and the profile leaves the first callback as the one that is notified. The rejected-login message with its error code should also be checked as unchanged.

@@ -195,8 +195,11 @@
 
 
     public void onVKActivityResult(int requestCode, int resultCode, Intent data) {
+        // Fixed here for the rest of this login: the profile arrives later, and by then another
+        // login may have replaced the field.
+        final LoginCallBack<VkLoginResult> callBack = mVKLoginCallBack;
         // Without a stored callback, the result is not passed to VK at all.
-        if (null != mVKLoginCallBack) {
+        if (null != callBack) {
             VK.onActivityResult(requestCode, resultCode, data, new VKAuthCallback() {
                 @Override
                 public void onLogin(@NotNull VKAccessToken token) {
@@ -206,22 +209,24 @@
                     LogUtils.i("VK 登录成功:");
                     // Success is reported only after the profile lookup for this token's user
                     // completes.
-                    getUserInfo(token);
+                    getUserInfo(token, callBack);
                 }
 
                 @Override
                 public void onLoginFailed(int errorCode) {
                     LogUtils.i("VK 登录失败:" + errorCode);
-                    if (null != mVKLoginCallBack) {
-                        mVKLoginCallBack.loginFail("VK 登录失败:" + errorCode);
-                    }
+                    callBack.loginFail("VK 登录失败:" + errorCode);
                 }
             });
 
         }
     }
 
-    private void getUserInfo(VKAccessToken token) {
+    /**
+     * Looks up the profile of the token's user and reports the outcome to callBack, which must
+     * not be null. A lookup that yields no user counts as a failed login.
+     */
+    private void getUserInfo(VKAccessToken token, LoginCallBack<VkLoginResult> callBack) {
         try {
             int[] forUserId = new int[1];
             // The request takes an array of user ids; here it holds only the logged-in user.
@@ -236,19 +241,17 @@
                             // sex alongside the token.
                             VKUser object = result.get(0);
                             LogUtils.i("VK 登录成功 获取到的资料 id:" + object.getId() + ", firstName:" + object.getFirstName() + ", lastName:" + object.getLastName() + ", photo:" + object.getPhoto());
-                            if (null != mVKLoginCallBack) {
-                                VkLoginResult vkUserInfoResult = new VkLoginResult();
-                                vkUserInfoResult.setVKAccessToken(token);
-                                vkUserInfoResult.setName(object.getFirstName(), object.getLastName());
-                                vkUserInfoResult.setPhoto(object.getPhoto());
-                                vkUserInfoResult.setSex(object.getSex());
-                                mVKLoginCallBack.loginSuccess(vkUserInfoResult);
-                            }
+                            VkLoginResult vkUserInfoResult = new VkLoginResult();
+                            vkUserInfoResult.setVKAccessToken(token);
+                            vkUserInfoResult.setName(object.getFirstName(), object.getLastName());
+                            vkUserInfoResult.setPhoto(object.getPhoto());
+                            vkUserInfoResult.setSex(object.getSex());
+                            callBack.loginSuccess(vkUserInfoResult);
                         }
                     } else {
-                        // A null or empty result is only logged, and the caller receives no
-                        // callback.
+                        // A null or empty result is reported like a failed lookup.
                         LogUtils.i("VK 登录成功 获取资料没有数据");
+                        callBack.loginFail("VK 登录失败:");
                     }
 
                 }
@@ -256,17 +259,16 @@
                 @Override
                 public void fail(@NotNull Exception error) {
                     LogUtils.i("VK 登录成功 获取资料失败");
-                    if (null != mVKLoginCallBack) {
-                        // Reports a fixed message without the exception's details.
-                        mVKLoginCallBack.loginFail("VK 登录失败:");
-                    }
+                    // Reports a fixed message without the exception's details.
+                    callBack.loginFail("VK 登录失败:");
                 }
             });
 
         } catch (Exception mE) {
-            // Exceptions thrown while building or sending the request are printed and produce no
-            // callback.
+            // Exceptions thrown while building or sending the request are printed and reported
+            // with the same fixed message.
             mE.printStackTrace();
+            callBack.loginFail("VK 登录失败:");
         }
 
 
